When the coach changes the player count on the football composition screen, the chosen game system is not carried over. The system list is swapped for the one that fits the new count, and whatever position the spinner lands on is taken as the system. A system that both counts offer can be silently replaced, and a system the new count does not offer is not deliberately replaced by that count's default. The previous system should be kept when the new count offers it, and otherwise the new count's default should be used, both shown and saved. The same rule should apply when a loaded game stores a system its count does not offer.

Two spinners sit on this screen. Selecting a player count refills gameSystemSpinner with the labels for that count's list and calls updateGameSystems, and that is all it does. Nothing in that listener decides which system should be selected afterwards. The screen is then left to whatever position the game-system spinner reports next. The game-system listener resolves that position against the list for the currently selected count. So the outcome is the system at that index of the new list, whatever it happens to be. It is probably either the old index carried over or index 0, depending on how LabelSpinnerView handles a refill.

In practice, suppose the old count's list has system S at index 2 and the new count's list also offers S, but at index 1. Today the spinner most likely ends on index 2 or 0 of the new list. A different system is then saved through viewModel.setFootballGameSystem, even though S was still valid. If the new count does not offer S at all, the result is again an arbitrary index rather than the count's own default. That default is already available through FootballGameSystemCompositionExtractor.nullToDefault.

The wanted rule is simple. After a count change, keep the previous system if the new count's list contains it, and otherwise use nullToDefault for the new count. In the example, S is selected at index 1 and saved. If the new list lacks S, nullToDefault(newCount, null) gives the default, which is shown and saved. I put this rule in one small private helper, getGameSystemForPlayerCount. It passes the system to nullToDefault only when getGameSystems(playerCount) contains it, and passes null otherwise. nullToDefault already accepts a missing stored system from the game, so passing null is within what it handles.

To know the previous system, the fragment has to remember it. The footballGameSystem field already holds the system loaded from the game. I make selectGameSystem also assign it, so it always holds the last system applied, whether it came from loading, from the first spinner callback, or from a later one. I considered reading gameSystemSpinner.getSelectedItemPosition() inside the count listener instead. By then the spinner has just been refilled, and the position would be resolved against the wrong list, so a remembered value is the reliable source. For the same reason, the count listener reads footballGameSystem into a local before calling setValues. A selection callback during the refill must not overwrite the value I want to carry over.

Timing during start-up needs care. initViews fills playerCountSpinner before the game-system listener exists, and the first game-system callback is meant to apply the system loaded from the game. If the count listener applied its rule at that stage, it would fight the one-shot logic. So the count listener only carries the system over when isCallOneTime is already true, which means the initial system has been applied. Before that, it behaves exactly as today. I update the comments on both fields to describe this.

selectGameSystem still looks up the index with getSelectedPlayerCount(). Inside the count spinner's own callback, the selected position is probably already the new one. The index and the list therefore match, and the resolved system is always a member of that list, so indexOf does not return -1 on this path. The spinner's own follow-up callback, if one comes, probably reports the index I just set. The second save would then store the same system.

loadTeamAndGame has a related gap. It defaults the stored system only when the system is null. A game whose stored system belongs to another count passes straight through, and selectGameSystem then calls setSelection with -1. Routing that assignment through the same helper keeps the guarantee that the system always belongs to the count. The home/away choice and the count defaulting stay as they are, and I adjust the comment about defaulting. For a game with no stored system the result is unchanged, because the helper passes null to nullToDefault just as before.

The new code uses only what the file already uses: the extractor's getGameSystems and nullToDefault, List.contains, and the existing field and flag. No import is needed because List is already imported. Public signatures stay the same. GameCompositionFragment still calls getSelectedPlayerCount, getSelectedGameSystem and getCompositionPosition, and implements updateGameSystems with the same parameter. It is still called before any selection, so a subclass sees the new count before the system changes.

One edge case is a count change after the first callback but before any game was loaded. There footballGameSystem may still be null. contains(null) is false, so the helper falls back to the count's default, with no exception. Another is reselecting the same count. The previous system is then in the list and is simply reapplied and saved again, which is harmless.

A test should pin down four cases. Switching between two counts that both offer the current system keeps it and saves it through viewModel.setFootballGameSystem. Switching to a count that lacks it selects and saves that count's default. Before the first game-system callback, a count change triggers no extra selection. Loading a game whose stored system is outside its count's list yields the count's default rather than a -1 selection.

@@ -43,21 +43,34 @@
 
     @ViewById
     public LabelSpinnerView gameSystemSpinner;
+    /**
+     * The system loaded from the game, then the last system passed to selectGameSystem, so a
+     * change of player count can keep it when the new count offers it.
+     */
     private FootballGameSystem footballGameSystem;
     /**
      * False until the first game-system selection callback. That first callback applies
-     * footballGameSystem, and every later callback uses the spinner position.
+     * footballGameSystem, and every later callback uses the spinner position. Player count
+     * changes only carry the system over once this is true.
      */
     private boolean isCallOneTime = false;
 
     @AfterViews
     public void initViews() {
-        // Changing the player count replaces the system labels with those valid for the new count
-        // and lets the subclass react.
+        // Changing the player count replaces the system labels with those valid for the new count,
+        // lets the subclass react, then keeps the previous system if the new count offers it or
+        // falls back to that count's default.
         playerCountSpinner.setOnItemSelectedListener(position -> {
             PlayerCount playerCount = PlayerCountExtractor.getPlayerCount(position);
+            // Read before the labels change, in case refilling the spinner reports a selection.
+            FootballGameSystem previousGameSystem = footballGameSystem;
             gameSystemSpinner.setValues(FootballGameSystemExtractor.getGameSystems(requireContext(), FootballGameSystemCompositionExtractor.getGameSystems(playerCount)));
             updateGameSystems(playerCount);
+            // Before the first game-system callback the system loaded from the game has not been
+            // applied yet, so that callback stays in charge of the initial selection.
+            if (isCallOneTime) {
+                selectGameSystem(getGameSystemForPlayerCount(playerCount, previousGameSystem));
+            }
         });
         // The listener is registered before the values are filled, so any selection callback that
         // filling triggers already finds it.
@@ -85,10 +98,11 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void loadTeamAndGame(@NonNull Team team, @NonNull Game game) {
         // An unknown stored count falls back to the default. The system is the home field when the
-        // team hosts and the away field otherwise, then defaulted for that count.
+        // team hosts and the away field otherwise, then defaulted for that count when it is
+        // missing or not offered by that count.
         PlayerCount playerCount = PlayerCountExtractor.nullToDefault(
                 PlayerCount.get(game.getPlayerCount()));
-        footballGameSystem = FootballGameSystemCompositionExtractor.nullToDefault(playerCount,
+        footballGameSystem = getGameSystemForPlayerCount(playerCount,
                 GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team)) ?
                         game.getHomeFootballGameSystem() : game.getAwayFootballGameSystem());
         // Subclasses update for the count before the system is selected.
@@ -102,11 +116,25 @@
         // belong to that count's list.
         List<FootballGameSystem> gameSystems = FootballGameSystemCompositionExtractor.getGameSystems(getSelectedPlayerCount());
         gameSystemSpinner.setSelection(gameSystems.indexOf(gameSystem));
+        // Remembered so a later player count change can carry it over.
+        footballGameSystem = gameSystem;
         // Saves the choice through the view model; nothing is done with the result.
         addDisposable(viewModel.setFootballGameSystem(gameSystem)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe());
+    }
+
+    /**
+     * Returns gameSystem when the given count offers it, otherwise the default system for that
+     * count.
+     */
+    @NonNull
+    private FootballGameSystem getGameSystemForPlayerCount(@NonNull PlayerCount playerCount,
+                                                            FootballGameSystem gameSystem) {
+        List<FootballGameSystem> gameSystems = FootballGameSystemCompositionExtractor.getGameSystems(playerCount);
+        return FootballGameSystemCompositionExtractor.nullToDefault(playerCount,
+                gameSystems.contains(gameSystem) ? gameSystem : null);
     }
 
     @NonNull
